The bill field mapping contract can describe only one side of a stock movement: one channel, one warehouse, one location, one stock status and type, one owner, one keeper and one project. Transfer-type bills move serial numbers from a source side to a destination side, so a mapper for such a bill cannot say where the destination values live. The serial-number main file and the move track can then only be filled from the source. The contract should let a bill declare its destination-side fields, plus whether it has a destination side at all. Existing mappers for one-sided bills must keep compiling and behaving exactly as today.

The interface is mostly a key contract. Each key getter returns the field identifier under which a bill stores some piece of stock information, and the serial-number code reads the bill through those keys. Implementations such as `SnMainFileData` pull values with calls like `getLongPkId(billDynObj, getChannelIDKey())` and `getLongPkId(entryDynObj, getChannelStockIdKey())`. The move track is filled through setters named `setSrcChannelID`, `setSrcChannelStockStatusID` and `setSrcKeeperType`. The "Src" prefix shows the track already thinks in terms of a source side, which implies a destination side. The mapping contract has no way to name that destination.

The gap is structural. For a plain inbound or outbound bill, one set of stock dimensions is enough. A transfer bill has two warehouses, often two locations and stock statuses, sometimes a change of owner or keeper, and in project transfers a change of project. With today's methods a transfer mapper has to pick one side and report it as the channel stock. The other side is lost before any serial-number logic runs. The track VO probably has destination fields, but nothing generic can fill them because the mapper cannot say where they are.

I want one destination counterpart for each stock dimension that can differ between the two sides of a movement: channel, channel stock, channel location, stock status, stock type, owner, owner type, keeper, keeper type and project. I leave out item, material, aux property, lot, dates, box numbers and aux serial numbers. A serial number keeps those when it moves between warehouses, and a second key for them would only invite inconsistent data.

The main design choice is abstract methods versus default methods. If the new getters were abstract, every existing concrete implementation would stop compiling, and so would every one-sided bill that has nothing to say about a destination. `SnMainFileData` is abstract and implements this interface, so there are probably several concrete bill mappers below it. Forcing each of them to write ten `return null;` methods is pure noise. Default methods that return null keep every current implementer source-compatible. Only transfer-type mappers need to override them.

I also considered a separate sub-interface for two-sided bills. Callers then need `instanceof` checks and casts wherever the destination is read, and the key contract would be split across two types while everything else lives here. One contract with optional members is simpler for both implementers and readers. The existing methods already mix mandatory keys with ones that some bills cannot really supply, such as box numbers.

Null has to mean one thing only: this bill has no such destination field. It must not mean the destination equals the source, because the interface should not silently copy source data into destination slots. Whether a consumer falls back to the source value is its own decision. Each new getter's Javadoc therefore says it is for transfer-type bills, that the default is null, and links to its source counterpart with `@see`. That way anyone implementing a transfer mapper sees the pairs next to each other.

Placement matters for readability. I put each destination getter directly after its source counterpart instead of in a separate block at the end. A maintainer reading `getChannelStockIdKey` then sees `getDestChannelStockIdKey` right below it. The level at which the value lives, header or entry, follows the source key. Channel is read from the bill header today and the stock dimensions from the entry, and the destination keys follow the same split.

The existing source getters need their comments touched, because on a transfer bill "the channel" is now ambiguous. I keep the summary lines and method names unchanged, since implementations override them by name. I only amend each `@return` line to say that on transfer-type bills the value is the outbound side. That fixes the one statement the new members make unclear without changing any contract a caller relies on.

Consumers also need to know cheaply whether a bill is two-sided at all, so they do not probe ten keys. I add a default predicate next to `hasSubEntry`, which already answers a structural question about the bill. The predicate could be a separate flag that implementers override, but then a mapper could declare a destination stock key and forget the flag, and the two would contradict each other. I derive it from the keys instead. A bill has a destination side when it declares either a destination channel stock key or a destination channel key. Those are the two dimensions that define where a serial number ends up. A destination location or stock status without either is not a meaningful destination. A mapper with special needs can still override the predicate.

Empty strings need care. A key of "" is as useless as null for reading a DynamicObject. So the predicate treats a key as declared only when it is non-null and `isEmpty()` returns false. That uses only `String` methods and adds no import, since the file imports nothing beyond the three enums and `DynamicObject`.

A worked example: a receipt mapper that overrides none of the new methods returns null from `getDestChannelStockIdKey()` and `getDestChannelIDKey()`, so `hasDestSide()` returns false. Its existing getters return exactly what they return today, and nothing in `SnMainFileData` changes. A transfer mapper that overrides `getDestChannelStockIdKey()` to return "instockid" and leaves `getDestChannelIDKey()` at its default gets true from `hasDestSide()`. Its other destination getters still return null until it overrides them too. A mapper that returns "" for both destination keys gets false, the same as the receipt mapper.

This changes nothing for current callers. Every line that reads `getChannelIDKey()`, `getKeeperTypeKey()`, `getBillSnEntryKey()` and the rest compiles against the same signatures and gets the same values. `getSnStatusValue` and `getMoveDirectValue` are untouched, and so are the persisted formats and the enums. The only observable addition is the new default members. A name clash would matter only if some implementation already declares a method with one of these names and a different return type, which is unlikely but still needs a quick search of the implementers.

Tests should pin down the defaults and the predicate. A minimal anonymous implementation that overrides nothing new must return null from all ten destination getters and false from `hasDestSide()`. One that overrides only the destination stock key must return true. One that overrides only the destination channel key must return true. One that overrides only the destination location must return false. One that returns "" for both defining keys must return false. A compile-level check that the existing concrete mappers build unchanged guards the compatibility promise.

Filling the track's destination fields from these keys in `SnMainFileData` and wiring each transfer bill's mapper are the next steps. They build on this contract, but the contract has to exist first and be safe for every current implementer, which is the scope here.

@@ -7,6 +7,9 @@
 
 /**
  * @Description 单据字段映射接口
+ * <p>
+ * 普通出入库单据只需提供一套库存维度键值；调拨类单据在此基础上通过调入方键值（getDest*Key）声明调入方字段，
+ * 原有键值即表示调出方。调入方键值均有默认实现返回null，表示单据不存在对应字段。
  */
 public interface BillFieldMapper {
     // region 获取相关键值
@@ -55,11 +58,23 @@
     /**
      * 获取渠道键值
      * 
-     * @return 渠道键值
+     * @return 渠道键值，调拨类单据为调出方渠道
      */
     String getChannelIDKey();
 
     /**
+     * 获取调入渠道键值
+     * <p>
+     * 仅调拨类单据需要实现，单据不区分调出调入时保持默认返回null
+     * 
+     * @return 调入渠道键值，无调入方时为null
+     * @see #getChannelIDKey()
+     */
+    default String getDestChannelIDKey() {
+        return null;
+    }
+
+    /**
      * 获取订单渠道键值
      * 
      * @return 订单渠道键值
@@ -104,65 +119,173 @@
     /**
      * 获取渠道仓库键值
      * 
-     * @return 渠道仓库键值
+     * @return 渠道仓库键值，调拨类单据为调出仓库
      */
     String getChannelStockIdKey();
 
     /**
+     * 获取调入渠道仓库键值
+     * <p>
+     * 仅调拨类单据需要实现，单据不区分调出调入时保持默认返回null
+     * 
+     * @return 调入渠道仓库键值，无调入方时为null
+     * @see #getChannelStockIdKey()
+     */
+    default String getDestChannelStockIdKey() {
+        return null;
+    }
+
+    /**
      * 获取渠道仓位键值
      * 
-     * @return 渠道仓位键值
+     * @return 渠道仓位键值，调拨类单据为调出仓位
      */
     String getChannelLocationIDKey();
 
     /**
+     * 获取调入渠道仓位键值
+     * <p>
+     * 仅调拨类单据需要实现，单据不区分调出调入时保持默认返回null
+     * 
+     * @return 调入渠道仓位键值，无调入方时为null
+     * @see #getChannelLocationIDKey()
+     */
+    default String getDestChannelLocationIDKey() {
+        return null;
+    }
+
+    /**
      * 获取渠道库存状态键值
      * 
-     * @return 渠道库存状态键值
+     * @return 渠道库存状态键值，调拨类单据为调出库存状态
      */
     String getChannelStockStatusIDKey();
 
     /**
+     * 获取调入渠道库存状态键值
+     * <p>
+     * 仅调拨类单据需要实现，单据不区分调出调入时保持默认返回null
+     * 
+     * @return 调入渠道库存状态键值，无调入方时为null
+     * @see #getChannelStockStatusIDKey()
+     */
+    default String getDestChannelStockStatusIDKey() {
+        return null;
+    }
+
+    /**
      * 获取库存类型键值
      * 
-     * @return 库存类型键值
+     * @return 库存类型键值，调拨类单据为调出库存类型
      */
     String getChannelStockTypeIDKey();
 
     /**
+     * 获取调入库存类型键值
+     * <p>
+     * 仅调拨类单据需要实现，单据不区分调出调入时保持默认返回null
+     * 
+     * @return 调入库存类型键值，无调入方时为null
+     * @see #getChannelStockTypeIDKey()
+     */
+    default String getDestChannelStockTypeIDKey() {
+        return null;
+    }
+
+    /**
      * 获取库存归属键值
      * 
-     * @return 库存归属键值
+     * @return 库存归属键值，调拨类单据为调出库存归属
      */
     String getOwnerIDKey();
 
     /**
+     * 获取调入库存归属键值
+     * <p>
+     * 仅调拨类单据需要实现，单据不区分调出调入时保持默认返回null
+     * 
+     * @return 调入库存归属键值，无调入方时为null
+     * @see #getOwnerIDKey()
+     */
+    default String getDestOwnerIDKey() {
+        return null;
+    }
+
+    /**
      * 获取库存归属类型键值
      * 
-     * @return 库存归属类型键值
+     * @return 库存归属类型键值，调拨类单据为调出库存归属类型
      */
     String getOwnerTypeKey();
 
     /**
+     * 获取调入库存归属类型键值
+     * <p>
+     * 仅调拨类单据需要实现，单据不区分调出调入时保持默认返回null
+     * 
+     * @return 调入库存归属类型键值，无调入方时为null
+     * @see #getOwnerTypeKey()
+     */
+    default String getDestOwnerTypeKey() {
+        return null;
+    }
+
+    /**
      * 获取库存保管键值
      * 
-     * @return 库存保管键值
+     * @return 库存保管键值，调拨类单据为调出库存保管
      */
     String getKeeperIDKey();
 
     /**
+     * 获取调入库存保管键值
+     * <p>
+     * 仅调拨类单据需要实现，单据不区分调出调入时保持默认返回null
+     * 
+     * @return 调入库存保管键值，无调入方时为null
+     * @see #getKeeperIDKey()
+     */
+    default String getDestKeeperIDKey() {
+        return null;
+    }
+
+    /**
      * 获取库存保管类型键值
      * 
-     * @return 库存保管类型键值
+     * @return 库存保管类型键值，调拨类单据为调出库存保管类型
      */
     String getKeeperTypeKey();
 
     /**
+     * 获取调入库存保管类型键值
+     * <p>
+     * 仅调拨类单据需要实现，单据不区分调出调入时保持默认返回null
+     * 
+     * @return 调入库存保管类型键值，无调入方时为null
+     * @see #getKeeperTypeKey()
+     */
+    default String getDestKeeperTypeKey() {
+        return null;
+    }
+
+    /**
      * 获取项目键值
      * 
-     * @return 项目键值
+     * @return 项目键值，调拨类单据为调出项目
      */
     String getProjectIDKey();
+
+    /**
+     * 获取调入项目键值
+     * <p>
+     * 仅调拨类单据需要实现，单据不区分调出调入时保持默认返回null
+     * 
+     * @return 调入项目键值，无调入方时为null
+     * @see #getProjectIDKey()
+     */
+    default String getDestProjectIDKey() {
+        return null;
+    }
 
     /**
      * 获取生产日期键值
@@ -234,6 +357,20 @@
      * @return 是否有子分录
      */
     boolean hasSubEntry();
+
+    /**
+     * 是否存在调入方
+     * <p>
+     * 声明了调入渠道仓库键值或调入渠道键值（非null且非空）即视为存在调入方，其余调入方键值不参与判断
+     * 
+     * @return 是否存在调入方
+     */
+    default boolean hasDestSide() {
+        String destStockKey = getDestChannelStockIdKey();
+        String destChannelKey = getDestChannelIDKey();
+        return (destStockKey != null && !destStockKey.isEmpty())
+            || (destChannelKey != null && !destChannelKey.isEmpty());
+    }
 
     /**
      * 获取单据的序列号最新状态
